The Stats screen tests only sample the saved totals. After a reset they look at a few keys: wins, games, X wins and games played. A reset that forgot losses, draws, O wins or two-player draws would still pass. So would a two-player reset that also wiped the player totals, or a No that quietly changed a value. The empty screen and the truncated percentages are also checked on only one or two fields.

I want the tests to pin down every saved total after each answer. They should show that each reset touches only its own group, and that cleared totals are what a newly opened screen reads.

Each test seeds the countersInfo preferences through open() and then builds Stats, which reads them on creation. answer() taps a reset button and then Yes or No in the latest popup. The reset test then reads single keys through counters().getInt with a default of -1. After the player No it checks only gamesTotal. After the player Yes it checks gamesTotal, winsTotal and xoTotalPlayed. After the two-player No it checks xoTotalPlayed, and after the two-player Yes it checks xoTotalPlayed and xTotal.

That leaves most of the eight keys in KEYS unwatched at every step. lossTotal, drawsTotal, oTotal and xoDrawTotal are never read after a reset. Take open(2, 1, 0, 3, 1, 1, 2, 4) followed by a player Yes. If the screen's reset cleared gamesTotal and winsTotal but left lossTotal at 1, every present assertion would still hold. The same goes for a two-player Yes that left oTotal at 1 and xoDrawTotal at 2. A No that changed any key other than gamesTotal or xoTotalPlayed would also go unnoticed.

There is a second blind spot in how the steps are ordered. The only two-player reset runs after the player totals have already been cleared to zero. If it also cleared the player totals, the test could not tell, because they are zero either way. Whether each reset stays inside its own group is exactly what the comment about xoTotalPlayed is trying to promise. Right now that promise is checked only in one direction.

Rather than write eight getInt assertions at every step, I want one helper that mirrors open(). It will take totals in KEYS order and assert each against the saved value, using the key as the assertion message so a failure names the counter. The helper fits because open() already fixes the meaning of each position. A call like saved(0, 0, 0, 0, 1, 1, 2, 4) then reads the same way as the seeding call and states the whole expected state in one line. It uses the same -1 default as the present checks, so a missing key cannot pass for zero. I will mention it in the header comment, next to open(), shown() and answer().

The existing reset test keeps its sequence of No, Yes, No, Yes, but every step now states all eight totals. After the player No all eight stay as seeded. After the player Yes the first four are zero and the last four are still 1, 1, 2, 4. The two-player No changes nothing, and the two-player Yes leaves all zeros. Each original assertion is still covered. gamesTotal 3, then 0, winsTotal 0, xoTotalPlayed 4, 4, then 0, and xTotal 0 all appear inside those full states. The screen checks for pWins and xWins stay as well.

I also add a few on-screen checks at the same points. After the player No, pWins should still read 66%. After the player Yes, pLoss should read 0% and wvp 0 out of 0, while xWins should still read 25%. After the two-player No, xWins stays 25%. After the two-player Yes, xoDraws and xodvp read 0% and 0 out of 0. These strings all follow the patterns the first test already fixes. I also reword the comment about xoTotalPlayed so it speaks of all the two-player totals, because the check now covers all of them.

To test that the two-player reset stays in its own group, I add a separate test that starts from fresh totals. It seeds the same eight values and answers Yes on xoresetButton straight away. It expects saved(2, 1, 0, 3, 0, 0, 0, 0), with pWins still 66% and wvp still 2 out of 3, but xWins 0%. Here the player totals are non-zero, so a reset that reached into them would fail.

Persistence is the other missing piece. The resets are checked in the preferences and on the screen that did the reset, but a newly created screen never reads the cleared values. A reset could update its labels and forget to commit, or commit to the wrong file, and the preference checks would catch only part of that. The new test clears both groups with Yes and then calls open() with no arguments. That call writes no key and just builds a new Stats. The new screen should then show 0% and 0 out of 0 for both groups. Robolectric gives each test a fresh application, so the only values this screen can read are the ones the resets saved.

The first test also gets sharper. With nothing saved it currently checks pWins and xvp only. I add pLoss, pDraws, wvp, xWins, xoDraws and xodvp, all expected at 0% or 0 out of 0, the same way pWins and xvp already read. That covers the probable division-by-zero guard for every field rather than two.

Truncation is currently pinned by a single value, 2 of 3 giving 66%. I add open(1, 2, 0, 3, 0, 3, 0, 3), which overwrites all eight keys. Under truncation, 1 win of 3 gives 33%, 2 losses of 3 give 66% and wvp reads 1 out of 3. On the two-player side, 0 X wins of 3 gives 0%, 0 draws gives 0% and xodvp reads 0 out of 3. Rounding would have given 67% for the losses, so pLoss fixes the truncation on a second field.

I leave the helpers' behaviour and KEYS alone, and I drop no check; every existing assertion survives inside the broader ones. The new tests call only ids the file already uses. I deliberately leave out fields whose display I would have to guess, such as an O-wins percentage. The one assumption is that each Yes clears all four keys of its group, as the comment already says for the player reset. If Stats clears a subset, these tests will say so by key name.

@@ -2,7 +2,8 @@
  * Each test seeds the countersInfo preferences and then builds Stats, so the screen reads them
  * when it is created. open() writes its arguments under KEYS in order and sets up the activity,
  * shown() reads a TextView's text, and answer() taps a reset button and then Yes or No in the
- * popup that button shows. Results are checked both on screen and in the saved totals.
+ * popup that button shows. saved() checks all eight saved totals in KEYS order. Results are
+ * checked both on screen and in the saved totals.
  */
 package com.dorralor.stephen.tictactoefree;
 
@@ -63,11 +64,23 @@
                 .findViewById(yesOrNo).performClick();
     }
 
+    private void saved(int... totals) {
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(KEYS[i], totals[i], counters().getInt(KEYS[i], -1));
+        }
+    }
+
     @Test
     public void percentagesAndRatiosComeFromTheSavedTotals() {
         open();
         assertEquals("0%", shown(R.id.pWins));
         assertEquals("0 out of 0", shown(R.id.xvp));
+        assertEquals("0%", shown(R.id.pLoss));
+        assertEquals("0%", shown(R.id.pDraws));
+        assertEquals("0 out of 0", shown(R.id.wvp));
+        assertEquals("0%", shown(R.id.xWins));
+        assertEquals("0%", shown(R.id.xoDraws));
+        assertEquals("0 out of 0", shown(R.id.xodvp));
         // 2 wins of 3 games is expected to show 66%, so the percentage is truncated, not rounded;
         // 1 X win of 4 played gives 25%.
         open(2, 1, 0, 3, 1, 1, 2, 4);
@@ -78,25 +91,60 @@
         assertEquals("25%", shown(R.id.xWins));
         assertEquals("50%", shown(R.id.xoDraws));
         assertEquals("2 out of 4", shown(R.id.xodvp));
+        // 1 win and 2 losses of 3 games show 33% and 66%; no X wins or two-player draws show 0%.
+        open(1, 2, 0, 3, 0, 3, 0, 3);
+        assertEquals("33%", shown(R.id.pWins));
+        assertEquals("66%", shown(R.id.pLoss));
+        assertEquals("1 out of 3", shown(R.id.wvp));
+        assertEquals("0%", shown(R.id.xWins));
+        assertEquals("0%", shown(R.id.xoDraws));
+        assertEquals("0 out of 3", shown(R.id.xodvp));
     }
 
     @Test
     public void eachResetClearsItsTotalsOnlyAfterYes() {
         open(2, 1, 0, 3, 1, 1, 2, 4);
         answer(R.id.resetButton, R.id.aysNo);
-        assertEquals(3, counters().getInt("gamesTotal", -1));
-        // Yes clears only the player totals here; xoTotalPlayed stays 4 until the two-player
-        // reset.
+        saved(2, 1, 0, 3, 1, 1, 2, 4);
+        assertEquals("66%", shown(R.id.pWins));
+        // Yes clears only the player totals here; the two-player totals, xoTotalPlayed among
+        // them, stay until the two-player reset.
         answer(R.id.resetButton, R.id.aysYes);
-        assertEquals(0, counters().getInt("gamesTotal", -1));
-        assertEquals(0, counters().getInt("winsTotal", -1));
-        assertEquals(4, counters().getInt("xoTotalPlayed", -1));
+        saved(0, 0, 0, 0, 1, 1, 2, 4);
         assertEquals("0%", shown(R.id.pWins));
+        assertEquals("0%", shown(R.id.pLoss));
+        assertEquals("0 out of 0", shown(R.id.wvp));
+        assertEquals("25%", shown(R.id.xWins));
         answer(R.id.xoresetButton, R.id.aysNo);
-        assertEquals(4, counters().getInt("xoTotalPlayed", -1));
+        saved(0, 0, 0, 0, 1, 1, 2, 4);
+        assertEquals("25%", shown(R.id.xWins));
         answer(R.id.xoresetButton, R.id.aysYes);
-        assertEquals(0, counters().getInt("xoTotalPlayed", -1));
-        assertEquals(0, counters().getInt("xTotal", -1));
+        saved(0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("0%", shown(R.id.xWins));
+        assertEquals("0%", shown(R.id.xoDraws));
+        assertEquals("0 out of 0", shown(R.id.xodvp));
+    }
+
+    @Test
+    public void twoPlayerResetLeavesThePlayerTotals() {
+        open(2, 1, 0, 3, 1, 1, 2, 4);
+        answer(R.id.xoresetButton, R.id.aysYes);
+        saved(2, 1, 0, 3, 0, 0, 0, 0);
+        assertEquals("66%", shown(R.id.pWins));
+        assertEquals("2 out of 3", shown(R.id.wvp));
         assertEquals("0%", shown(R.id.xWins));
     }
+
+    @Test
+    public void clearedTotalsStayClearedWhenTheScreenIsOpenedAgain() {
+        open(2, 1, 0, 3, 1, 1, 2, 4);
+        answer(R.id.resetButton, R.id.aysYes);
+        answer(R.id.xoresetButton, R.id.aysYes);
+        // open() with no totals writes nothing, so the new screen reads what the resets saved.
+        open();
+        assertEquals("0%", shown(R.id.pWins));
+        assertEquals("0 out of 0", shown(R.id.wvp));
+        assertEquals("0%", shown(R.id.xWins));
+        assertEquals("0 out of 0", shown(R.id.xodvp));
+    }
 }
